A voice clip in a daily practice entry carries its length as text, and the recording list assumes that text is always a usable number. If it is missing or not a whole number, building that row throws and takes the whole screen down over a detail of one clip. A negative or absurdly large length is passed on as a nonsense duration. Such a clip should still get its row and keep its url, with a length of 0, and the log should say which value was unusable and why, without repeating itself as rows are redrawn. Clips with good lengths must behave as before.

The weak point is the way a row gets its duration. getView calls Long.parseLong on the clip's size and hands the product with 1000 to VoiceBean. Nothing around that call deals with text that is not a number, so a NumberFormatException leaves getView and goes up into the list that asked for the row. That happens on the main thread during layout, so the user loses the screen, not just one clip.

The length is the least important thing in the row. The url is what identifies the recording, and it is read separately, in the VoiceBean constructor call. So I want a bad size to cost the row its length and nothing else. Skipping the clip is the other option, but then the row count would no longer match the list that was passed in, and a recording would vanish without the user knowing it exists. Keeping the row with a length of 0 is the milder outcome.

Two more kinds of value get past the parser today and still make no sense. A negative number parses and reaches VoiceBean as a negative duration. A very large one parses and then overflows in the multiplication. Neither throws, which makes them harder to trace, since all that is left is a strange duration. I treat them like unparseable text: length 0 and a stated reason. The upper bound is Long.MAX_VALUE / 1000, the largest number of seconds whose product still fits, so it rejects only what would have wrapped and is no opinion on how long a clip may be.

Some values make this concrete. For a size of "12" the present lines give VoiceBean 12000, and the new ones give 12000 too. For "12.5" the present lines throw NumberFormatException; the new ones pass 0 and log that the value cannot be read as a whole number. For "-3" the present lines pass -3000, where the new ones pass 0 and log that it is negative. A null size needs no branch of its own, because Long.parseLong throws NumberFormatException for null as well, so the same catch covers it.

I considered rounding "12.5" or trimming spaces instead of giving up on them. That would be guessing at a format: nothing in this code suggests the length is anything but whole seconds, and accepting more spellings quietly would hide a fault in the data. A warning that quotes the raw value is more use to whoever has to find the source. I catch only NumberFormatException, around the parse alone, so any other programming error still surfaces as it does now.

Logging from getView needs some care. A list binds the same row again on scrolling and on layout passes, so a plain warning there would repeat many times for one bad clip. I keep a set of the sizes already reported and log only when a value is new to it. refreshAdapter empties the set along with the clip list, so fresh data is reported afresh. The consequence is that two clips with the same bad text produce one warning, naming the first row bound. I accept that, because the text is what needs chasing. HashSet takes a null element, so a missing size is handled the same way.

The other design would be to work out all durations in refreshAdapter and keep them in a second list. That gives one warning per clip without a set, but it leaves two lists to keep in step and moves the reading of each clip to an earlier moment. Reading at bind time keeps today's timing, and the set is a small price. The conversion goes into a private method that returns milliseconds, so getView no longer multiplies anything and the remark about "12" becoming 12000 moves to where the arithmetic is.

Nothing changes for callers. DailyPracticeSubmitActivity and DailyPracticeAdapter construct the adapter with a context and call refreshAdapter with their list, and both calls keep their form and meaning. The upload status is still set on every bean, including one with length 0. What I still have to check is how VoiceView presents a duration of 0; it probably just shows zero seconds, but if it scales its width or divides by the length, that deserves a look on a device.

A test should bind rows for "12", null, "12.5", "-3" and "10000000000000000", and pin 12000 for the first and 0 for the rest, with the url intact each time. It should also pin the boundary: 9223372036854775 seconds is accepted and one more is not. Binding a bad row twice should give one warning, and a second one only after refreshAdapter. These tests need an Android runtime or a substitute for it, since both the row view and Log come from the platform.

@@ -7,6 +7,7 @@
 package com.garrora.xes.plugin.classgroup.business.dailypractice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,20 @@
 import com.garrora.xes.plugin.classgroup.views.audiorecorder.VoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskRecordingAdapter extends BaseAdapter {
+    private static final String TAG = "DailyTaskRecording";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** The largest number of seconds that still fits in a long once turned into milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /** The length given to a clip whose size cannot be used. */
+    private static final long UNKNOWN_DURATION = 0;
+
+    /** Unusable sizes already logged since the last refreshAdapter call. */
+    private final Set<String> reportedSizes = new HashSet<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,6 +48,7 @@
 
     public void refreshAdapter(List<DailyPracticeInfo.Voice> data) {
         voice.clear();
+        reportedSizes.clear();
         // A null list simply empties the adapter, which then has zero rows.
         if (data != null) {
             voice.addAll(data);
@@ -72,16 +85,48 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // size is parsed as a number and multiplied by 1000 before being passed to VoiceBean, so
-        // "12" becomes 12000.
-        long duration = Long.parseLong(voice.get(i).size);
-        VoiceBean voiceBean = new VoiceBean(duration*1000, this.voice.get(i).url);
+        // An unusable size costs the row only its length: the clip keeps its place and its url.
+        long duration = readDurationMillis(i);
+        VoiceBean voiceBean = new VoiceBean(duration, this.voice.get(i).url);
         // Every row is marked UPLOAD_SUCESS, whatever the clip's source.
         voiceBean.uploadStatus = VoiceBean.UPLOAD_SUCESS;
         viewHolder.voiceView.setData(voiceBean);
         return view;
     }
 
+    /**
+     * Returns the length of the clip in row i in milliseconds. size holds whole seconds, so "12"
+     * becomes 12000. A size that cannot be used is logged and gives UNKNOWN_DURATION.
+     */
+    private long readDurationMillis(int i) {
+        String size = voice.get(i).size;
+        long seconds;
+        try {
+            seconds = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // A null size ends up here too.
+            reportUnusableSize(i, size, "cannot be read as a whole number");
+            return UNKNOWN_DURATION;
+        }
+        if (seconds < 0) {
+            reportUnusableSize(i, size, "is negative");
+            return UNKNOWN_DURATION;
+        }
+        if (seconds > MAX_SECONDS) {
+            reportUnusableSize(i, size, "is too large");
+            return UNKNOWN_DURATION;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private void reportUnusableSize(int i, String size, String reason) {
+        // Rows are bound again and again while scrolling, so each value is logged only once.
+        if (reportedSizes.add(size)) {
+            Log.w(TAG, "Voice clip in row " + i + ": size \"" + size + "\" " + reason
+                    + ", using a length of " + UNKNOWN_DURATION);
+        }
+    }
+
     public class ViewHolder {
         public VoiceView voiceView;
     }
